The sign-in tests have three gaps. If a wait runs out, the test carries on quietly and then fails on an unrelated assertion or a null pointer. The first test leaves the preferences prefix and the profile singleton switched, so the other test's result depends on run order. Nothing checks that a player whose sign-in failed because the server was unreachable can press Connect again and get in once it is back. Timeouts should fail with a clear message, each test should leave the shared player setup as it found it, and that recovery path needs coverage.

Today renderUntil posts up to 400 frames of 25 ms each and simply returns when the loop ends, whether or not the condition ever held. Its comment says so: each caller is meant to assert its own condition afterwards. In practice the callers do not always manage that. The failure test waits for a TipPopup, then calls find again and reads message.getWidgets().messageLabel without checking for null. If the popup never appears, the test ends in a NullPointerException rather than a message about what was missing.

The first test has a similar weakness. After waiting for MainScreen, its first check is first.isLoggedIn(), so a timeout shows up as a bare assertTrue failure. Nothing in it says that the main screen never opened. In startGame, a player that never gets a server id passes through silently, and the tests that follow then fail in confusing ways.

I want renderUntil to own the timeout. It will take a short description of what it waits for, and it will call fail with that description when the condition still does not hold after the last round. The loop keeps its 400 rounds of 25 ms. Each round checks the condition first and returns as soon as it holds. Otherwise it queues a frame with postRunnable and sleeps. After the loop there is one last check, because the final posted frame may have run during the last sleep.

I could instead add null checks and more specific asserts at each call site. That repeats the same pattern everywhere, and a future caller can still forget it. With fail inside the helper, every wait gets the behaviour, including the one in connectWithFacebook and the one in startGame. renderUntil is private, so changing its signature only touches call sites in this class. I will update every one of them, and I will rewrite the comment that says the helper returns without failing, since it will no longer be true.

Here is the failure test with the server down when no popup ever shows. Today, renderUntil returns after its 400 checks, find returns null, and the getWidgets call throws NullPointerException. With the new helper, the test stops at the wait with "Timed out waiting until the login failure message shows". When the popup does appear, both versions return on the first true check and reach the same message-text assertion unchanged. The later assertions keep their exact strings and conditions, so no check gets looser.

The second problem is shared state. The first test sets GameConfig.preferencesPrefix to "secondPlayer" and sets PlayerProfile.instance to null, and it never undoes either. JUnit 4 does not promise an order for test methods. If the failure test runs afterwards, it reads channalUserId from the second player's profile rather than from the player that startGame registered. So what it really tests depends on ordering. I will record the prefix in startGame before any test runs and add an @After method. That method puts the prefix back and clears the singleton, so the next getInstance rebuilds the profile from the data saved under the original prefix. Clearing the singleton is the same move the first test already uses to switch players. The game probably tolerates it in the same way, since that test already relies on it mid-run.

The third gap is recovery. The failure test checks the popup text, that the menu screen stays, and that the channel id is unchanged. But it restores the real parameters only in its finally block and never tries again. A sign-in that fails once and then leaves the menu or the profile in a state where Connect no longer works would go unnoticed. I will add a test for this case. It switches to a profile of its own under a prefix used by no other test, so an account bound elsewhere does not already mark it as logged in. It cuts the user service off, connects, and waits for the popup. It checks that the player is still not logged in, then restores the parameters in finally. Then it connects again, waits for MainScreen, and checks that the player is logged in with "facebook" as the last login platform. Finally, after the same 300 ms pause the first test uses, it checks that the server holds a facebook account under the player's channel id whose id matches the profile's.

Two tests now point the user service at a free port, so I will move that setup into one helper. The helper installs a fresh RestfulParams whose UserService.URL_KEY points at 127.0.0.1 on a port from freePort(), and it returns the parameters that were in use before. Each caller keeps the returned value and puts it back in its own finally block, as the existing test already does. The URL the helper builds is exactly the one the failure test builds inline now, so that test behaves as before.

The retry test has some edge cases. After the failed attempt, the TipPopup and probably the login dialog stay on the menu stage. connectWithFacebook clicks connect and then finds a LoginDialog on the stage; if the old one is still there, it may be the one clicked. Either way a click on its facebook button should start a new sign-in with the restored service. I will leave the clicking code alone so the tests still drive the game's own dialogs.

The asserts after the successful retry do not depend on whether the first test has already bound the facebook account. If it has, the retry player takes that account over, as the second player does in the first test. If it has not, the retry player's own sign-in binds it. In both cases, the record found by the player's channel id should carry the player's id and the facebook channel code. I will not assert on stars or on the first-login reward here, because those depend on which of the two cases happened.

The retry test uses the failure popup only as a sign that the failed attempt is over. It does not repeat the message-text check, which the existing failure test still makes. The @After method also resets the retry test's prefix, so the three tests can run in any order.

The class comment describes the polling and what each test does. I will update it to say that a wait that times out fails the test, to mention the third test, and to note that each test ends with the original prefix and a cleared profile.

The new code needs imports for org.junit.After and a static import of Assert.fail. No other file depends on this test class, so the renamed helper parameters and the new methods affect nothing outside it.

@@ -2,15 +2,18 @@
  * Drives the title menu's sign-in through the game's own dialogs while the game runs on the
  * application thread, and checks both the local profile and the account the server holds. The test
  * thread never renders directly: it posts renders and clicks with postRunnable and polls a
- * condition between short sleeps. startGame waits for the player to get a server id before any
- * test signs in. One test binds a second profile to the same platform account; the other points
- * the user service at a free local port and expects the failure message.
+ * condition between short sleeps, failing the test with what it waited for if the condition never
+ * holds. startGame waits for the player to get a server id before any test signs in. One test binds
+ * a second profile to the same platform account; another points the user service at a free local
+ * port and expects the failure message; a third connects again once the service is back after such
+ * a failure. Each test ends with the original preferences prefix and a cleared profile.
  */
 package cn.lorrolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static app.core.MenuStage.click;
 import static app.core.MenuStage.find;
 import static cn.lorrolix.restful.service.StandInClient.freePort;
@@ -20,6 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,31 +45,61 @@
 /** The title menu's Connect signs the player in on a platform and binds the account on the server. */
 public class SignInTest {
 	private static GoodsSortGame game;
+	/** The prefix the game started with, put back after each test that switches players. */
+	private static String originalPrefix;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
+		originalPrefix = GameConfig.preferencesPrefix;
 		game = MenuStage.start(true);
 		// An id above zero means the start has registered the player with the server, which the
 		// tests then bind and look up.
-		renderUntil(() -> PlayerProfile.getInstance().playerData.id.get() > 0);
-	}
-
-	/** Renders on the application's thread, where the backend's answers run too. */
-	private static void renderUntil(BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 25 ms, about ten seconds; it returns without failing, so each caller
-		// asserts its own condition afterwards.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		renderUntil("the player gets a server id", () -> PlayerProfile.getInstance().playerData.id.get() > 0);
+	}
+
+	/** Puts back the original saved data prefix and drops any profile a test built under another one. */
+	@After
+	public void restorePlayer() {
+		GameConfig.preferencesPrefix = originalPrefix;
+		PlayerProfile.instance = null;
+	}
+
+	/**
+	 * Renders on the application's thread, where the backend's answers run too, until the
+	 * condition holds; fails the test, naming what it waited for, if it never does.
+	 */
+	private static void renderUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+		// Up to 400 rounds of 25 ms, about ten seconds, before giving up.
+		for (int i = 0; i < 400; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			// The frame is queued rather than run here, because the condition is read on this
 			// thread while rendering happens on the application's.
 			Gdx.app.postRunnable(() -> game.render());
 			Thread.sleep(25);
 		}
+		// One last look, since the final queued frame may have run during the last sleep.
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting until " + awaited);
+		}
+	}
+
+	/**
+	 * Installs a fresh parameter set whose user URL points at a free local port, so sign-in
+	 * requests cannot reach the backend, and returns the parameters that were in use before.
+	 */
+	private static RestfulParams cutOffUserService() throws Exception {
+		RestfulParams up = RestfulServices.restfulParams;
+		RestfulServices.restfulParams = new RestfulParams();
+		RestfulServices.restfulParams.paraMap.put(UserService.URL_KEY, "http://127.0.0.1:" + freePort() + "/records/user");
+		return up;
 	}
 
 	/** The title menu's Connect, then Facebook in the login dialog; a new player accepts the consent first. */
 	private static void connectWithFacebook() throws InterruptedException {
 		Gdx.app.postRunnable(() -> game.setScreen(MenuScreen.class));
-		renderUntil(() -> game.getCurrScreen() instanceof MenuScreen);
+		renderUntil("the menu screen shows", () -> game.getCurrScreen() instanceof MenuScreen);
 		// The clicks share one posted runnable, so the login dialog that connect opens is looked
 		// up in the same pass on the application thread.
 		Gdx.app.postRunnable(() -> {
@@ -92,7 +126,7 @@
 		// uploaded when the account was bound.
 		first.tripleStar.set(7);
 		connectWithFacebook();
-		renderUntil(() -> game.getCurrScreen() instanceof MainScreen);
+		renderUntil("the main screen opens", () -> game.getCurrScreen() instanceof MainScreen);
 		assertTrue(first.isLoggedIn());
 		assertEquals("facebook", first.lastLoginPlatform.get());
 		assertTrue(PlayerProfile.getInstance().getSavedBoolean("first_login_reward", false));
@@ -110,7 +144,7 @@
 		PlayerProfile.instance = null;
 		PlayerData second = PlayerProfile.getInstance().playerData;
 		connectWithFacebook();
-		renderUntil(() -> game.getCurrScreen() instanceof MainScreen);
+		renderUntil("the main screen opens for the second player", () -> game.getCurrScreen() instanceof MainScreen);
 		// The second profile takes the first one's server id, channel id and stars from the
 		// account, and gets no first-login reward of its own.
 		assertEquals(first.id.get(), second.id.get());
@@ -121,15 +155,11 @@
 
 	@Test
 	public void connectWithTheServerDownShowsLoginFailed() throws Exception {
-		RestfulParams up = RestfulServices.restfulParams;
-		// A fresh parameter set whose user URL points at a free local port, so the sign-in request
-		// cannot reach the backend.
-		RestfulServices.restfulParams = new RestfulParams();
-		RestfulServices.restfulParams.paraMap.put(UserService.URL_KEY, "http://127.0.0.1:" + freePort() + "/records/user");
+		RestfulParams up = cutOffUserService();
 		try {
 			String channalUserId = PlayerProfile.getInstance().playerData.channalUserId.get();
 			connectWithFacebook();
-			renderUntil(() -> find(game.getCurrScreen().getStage(), TipPopup.class) != null);
+			renderUntil("the login failure message shows", () -> find(game.getCurrScreen().getStage(), TipPopup.class) != null);
 			TipPopup message = find(game.getCurrScreen().getStage(), TipPopup.class);
 			assertEquals("Login failed. Please try again later.", message.getWidgets().messageLabel.getText().toString());
 			assertTrue(game.getCurrScreen() instanceof MenuScreen);
@@ -141,4 +171,31 @@
 			RestfulServices.restfulParams = up;
 		}
 	}
+
+	@Test
+	public void connectAgainAfterAFailedSignInSignsIn() throws Exception {
+		// A profile of its own, so an account another test has bound does not already sign it in.
+		GameConfig.preferencesPrefix = "retryPlayer";
+		PlayerProfile.instance = null;
+		PlayerData player = PlayerProfile.getInstance().playerData;
+		RestfulParams up = cutOffUserService();
+		try {
+			connectWithFacebook();
+			renderUntil("the login failure message shows", () -> find(game.getCurrScreen().getStage(), TipPopup.class) != null);
+			assertFalse(player.isLoggedIn());
+		} finally {
+			RestfulServices.restfulParams = up;
+		}
+
+		// With the user service reachable again, the same Connect signs the player in.
+		connectWithFacebook();
+		renderUntil("the main screen opens after the retry", () -> game.getCurrScreen() instanceof MainScreen);
+		assertTrue(player.isLoggedIn());
+		assertEquals("facebook", player.lastLoginPlatform.get());
+		// Gives the server's write time to land before the record is read.
+		Thread.sleep(300);
+		SocializeUser record = serverRecord(player.channalUserId.get());
+		assertEquals(player.id.get(), (int) record.getId());
+		assertEquals("facebook", record.getChannalCode());
+	}
 }
